The daily income record keeps today's and yesterday's income and net asset value only as raw text. A screen that wants to show how much either figure moved since yesterday has to parse both strings itself. That logic would likely be repeated, and with floating point it is easy to get wrong. The record should offer the day-on-day change in income and in NAV directly. The result should be exact decimal text, and a missing or unreadable figure should give no value rather than a misleading zero. The existing fields, getters and setters must keep behaving exactly as they do now.

The class is a plain holder of twelve strings. The header comment says nothing in it is parsed or derived, and every getter returns whatever was stored. Two pairs of fields clearly belong together: income with yesterdayIncome, and nav with yesterdayNav. The record already carries both sides of each pair, but it offers no way to relate them. So any caller that wants "how much did my income or NAV move since yesterday" has to do the arithmetic itself on strings. The fragment that fills the bean sets every one of these four fields from JSON, and the adapter displays income, nav and yesterdayIncome separately, so both sides are always there to compare.

I want two read-only derived values: getIncomeChange, which gives income minus yesterdayIncome, and getNavChange, which gives nav minus yesterdayNav. Both are computed on request from the stored strings. I will not store them as extra fields. If I did, every setter and the full constructor would have to keep them in sync, and a bean built empty and filled through setters in any order could easily end up stale. Computing in the getter keeps the existing fields and accessors exactly as they are.

The arithmetic goes through java.math.BigDecimal and comes back as toPlainString. That needs one new import. Double arithmetic is the obvious shortcut, but it would turn a NAV move such as 1.0523 minus 1.0481 into something like 0.004199999999999982, which is wrong for money figures shown to a customer. BigDecimal subtraction keeps the larger of the two scales. With nav "1.0523" and yesterdayNav "1.0481", the result is "0.0042". With income "12.50" and yesterdayIncome "10.25", it is "2.25". With income "1.20" and yesterdayIncome "1.25", it is "-0.05". Today none of these values exist on the bean at all; a caller gets only the four raw strings back.

Both getters share one private static helper, difference. It returns null when either argument is null. It also returns null when new BigDecimal throws NumberFormatException, which covers an empty string, a string of spaces after trimming, or text like "--" or "1,234.56". I choose null over "0" on purpose. A blank yesterday figure means "unknown", not "no change", and returning zero would show a flat day that never happened. Null also matches what the getters already return for an unset field, so callers handle both cases the same way. I trim each side before parsing, because padded numbers from a server response are harmless. The stored strings themselves are never modified.

The header comment currently claims that nothing is parsed or derived. That stops being true, so I rewrite it. The new wording says the stored fields are still never parsed, checked or altered, and the plain getters still return exactly what was stored. The two changes are the only derived values, and all other numeric and date handling is still left to the caller. The comment on the constructor's argument order stays accurate, since neither the constructor nor the field list changes.

I leave navratIo alone. It looks like a rate that arrives ready-made from the server, and recomputing it from nav and yesterdayNav could disagree with the figure the backend reports, for example through its own rounding. The new NAV change is an absolute difference, so it complements that rate rather than replacing it.

Nothing existing is affected. The fragment's setter calls and the adapter's getter calls compile and return the same values as before. Adding public methods does not break the constructor's signature or any other member.

A test should pin down several cases. Scale is preserved: "1.0523" minus "1.0481" gives "0.0042", and "12.50" minus "10.25" gives "2.25". A negative change keeps its sign. Null on either side gives null. Blank or non-numeric text on either side gives null rather than an exception. Large or small magnitudes come back without exponent notation. Finally, calling either change getter leaves getIncome, getYesterdayIncome, getNav and getYesterdayNav returning their original strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of a customer's per-fund income figures as twelve plain strings. It can be
- * built empty and filled through setters, or filled at once by the full constructor. Nothing is
- * parsed, checked or derived, so every getter returns exactly what was last stored, including
- * null. Amounts, dates and rates all stay as text, and any numeric or date handling is left to the
- * caller.
+ * built empty and filled through setters, or filled at once by the full constructor. The stored
+ * fields are never parsed, checked or altered, so every plain getter returns exactly what was last
+ * stored, including null. Amounts, dates and rates all stay as text. The only derived values are
+ * the day-on-day income and NAV changes, computed on request from the stored strings; any other
+ * numeric or date handling is left to the caller.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 public class DailyIncomeBean {
     /**
@@ -75,8 +78,25 @@
         return income;
     }
 
+    /**
+     * Returns income minus yesterdayIncome as a plain decimal string, for example "2.25" or
+     * "-0.05", or null when either figure is missing or not a number. The stored strings are left
+     * untouched.
+     */
+    public String getIncomeChange() {
+        return difference(income, yesterdayIncome);
+    }
+
     public String getNav() {
         return nav;
+    }
+
+    /**
+     * Returns nav minus yesterdayNav as a plain decimal string, for example "0.0042", or null when
+     * either figure is missing or not a number. The stored strings are left untouched.
+     */
+    public String getNavChange() {
+        return difference(nav, yesterdayNav);
     }
 
     public String getNavratIo() {
@@ -154,4 +174,20 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    /**
+     * Subtracts one decimal string from another exactly. Returns null when either side is null,
+     * blank or not a plain decimal number, so a missing figure never turns into a zero change.
+     */
+    private static String difference(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+            return change.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
